The wrong-question book tests only ever remove the first of two questions, while the pager sits on its first page. A book that always dropped its first entry, whatever page was open, would pass. Nothing checks that turning the page moves the counter, that a removal survives opening the book again, or that a book emptied by the user gives the same empty notice as one that never held anything. Please cover these cases, since removing the wrong question silently loses a learner's record. Every existing check should stay.

The existing removal case opens a book with two questions, checks that the counter reads 1/2, ticks study mode, and taps tv_cuotiben while the first page is open. It then expects one page, the question about the hand-held phone on screen, no myErrQuestions row for id 4 and a row for id 16. That is a sound check, but it exercises removal at one position only, and that position is index 0, where several mistakes are indistinguishable from correct behaviour.

Take an activity that ignores the pager's current item and always removes the first entry. Under the present lines, id 4 goes and id 16 stays, which is exactly what the test demands. If the test first turns to the second page, the same faulty activity still removes id 4, while the right result is that id 16 goes and id 4 stays. So the new case sets the current item to 1 before the tap and expects the mirror image on the server.

Turning the page also gives a chance to check the counter away from its starting value. With two pages and current item 1 it should read 2/2, and the shown text should contain the phone question. After the removal only the drink-driving question is left, so I expect 1/1 and that question. This is the interesting edge: the current item was the last one, and it has to fall back to index 0 when the list shrinks. A counter that keeps its old position would read 2/1 here, which the first-page removal can never reveal.

I call setCurrentItem with smooth scrolling off. An animated turn would depend on frames and elapsed time, and this test cares about the page arrived at, not the movement. I then idle the main looper, as the present case does after ticking study mode, so that any pending layout or rebinding has a chance to run before the text is read.

A row missing from the server table is good evidence, but the user sees the book, not the table. Opening the book again and waiting for a single page closes that loop: the remaining question must come back through the ordinary load. openFromKeTang builds a new MainActivity and takes the started intent from it, so calling it a second time within a test should be fine. I assume the login is kept for the whole test, which is probably so, because both activities run in the same application.

The second new case empties the book. It removes the shown question twice, waiting for one page and then for none, and expects neither id 4 nor id 16 on the server. I deliberately assert nothing about the counter or any message at the moment the last question goes, because nothing in the tests settles what the activity should show then. What is settled is the notice for an empty book when it loads, so the case opens the book again and demands that same notice and a count of 0.

There is a trap in that step. The wait for the notice ends as soon as any toast exists, and a removal may well show a toast of its own. Without care, the reopened book would be judged by a message left over from the earlier taps. ShadowToast.reset discards the recorded toasts, so calling it just before the second opening makes getTextOfLatestToast start from null again, and the wait then really waits for the load.

The notice check is now needed in two cases, so it belongs in one helper that takes the opened activity. It keeps the wait, the exact text and the zero count as they are. Likewise the login and the wait for two pages move into one method shared by the three cases that start from a full book, along with the explanation of ids 4 and 16. That explanation currently refers to the second test by its position, which is brittle once more cases exist, so it should speak of the plain logIn() instead. The tap on tv_cuotiben and the wait for the expected count form a third shared step.

One present line contradicts advice given further down. The answer is read from pager.getChildAt(0), while the comment in the content helper says a ViewPager keeps neighbouring pages as children, so child 0 need not be the current page. With current item 0 this probably happens to work. I would rather have a single way to find the shown page, so the search returns the page view itself, content reads the question from it, and the answer check reads tv_answer from it. The expected answer text does not change.

The search keeps its rule of matching the position prefix. For current item 0 it looks for a tab, 1., and a tab, and for current item 1 it looks for the same with 2. If the pager falls back to index 0 after the last page is removed but the remaining page still carries an old number, the helper throws its "no page shown" error. That is the outcome I want, because a wrongly numbered page is a fault in its own right.

An alternative is to extend the existing removal case with page turns and further removals. I prefer separate cases, because the first tap consumes the question that the second scenario needs, and a failure in one long sequence says little about which behaviour broke. The cost is that several tests now use the same user and alter that user's book, so the server has to start fresh for each test. TestApplication probably sees to that, since the test runner creates a new application every time, but it should be confirmed.

What these cases should pin down is therefore the link between the page on screen and the question removed, the counter at both ends of the book, and the state found on the next opening. If the activity turns out to mishandle removal on the last page or the final removal, the new cases will fail. In that event the activity needs attention, and the expectations should not be relaxed to suit it.

@@ -4,7 +4,7 @@
  * then waits on the pager adapter or on a toast, because the questions load asynchronously. The
  * helpers read the text of the shown page and of single views, so the assertions can check the
  * counter, the title and which question is on screen. After a removal, the server's myErrQuestions
- * table is checked as well.
+ * table is checked as well, and the book is opened a second time to see what is left of it.
  */
 package com.brilarel.dingdang.answer.activity;
 
@@ -38,12 +38,8 @@
 
     @Test
     public void theErrorBookShowsTheSubjectsWrongQuestionsAndRemovesOne() {
-        // This user's book holds two questions, ids 4 and 16, as the later server checks show; the
-        // plain logIn() of the second test gives an empty book.
-        TestApplication.logIn("13800000002");
-        ErrQuestionActivity book = openFromKeTang();
+        ErrQuestionActivity book = openFullBook();
         ViewPager pager = book.findViewById(R.id.viewpager);
-        waitFor(() -> pager.getAdapter().getCount() == 2);
         assertEquals("1/2", text(book, R.id.tv_list));
         assertEquals("科目一错题本", text(book, R.id.head_midle_title));
         assertTrue(content(pager).contains("饮酒后驾驶机动车"));
@@ -51,12 +47,11 @@
         // before the answer is read.
         book.findViewById(R.id.cb_studyMode).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("标准答案:\tC", ((TextView) pager.getChildAt(0).findViewById(R.id.tv_answer)).getText().toString());
+        assertEquals("标准答案:\tC", ((TextView) shownPage(pager).findViewById(R.id.tv_answer)).getText().toString());
 
         // Removes the question on screen, which is the first one (id 4). The pager shrinks to one
         // page and the counter becomes 1/1.
-        book.findViewById(R.id.tv_cuotiben).performClick();
-        waitFor(() -> pager.getAdapter().getCount() == 1);
+        removeShown(book, 1);
         assertEquals("1/1", text(book, R.id.tv_list));
         assertTrue(content(pager).contains("手持电话"));
         assertNull(server.find("myErrQuestions", "questionId", "4"));
@@ -67,11 +62,40 @@
     public void anEmptyErrorBookSaysSo() {
         TestApplication.logIn();
         ErrQuestionActivity book = openFromKeTang();
-        // The empty notice comes as a toast once the asynchronous load ends, so the test waits for
-        // any toast before comparing its text.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("错题本是空的,快去做题吧", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ViewPager) book.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertOpensEmpty(book);
+    }
+
+    @Test
+    public void removingTheSecondQuestionKeepsTheFirst() {
+        ErrQuestionActivity book = openFullBook();
+        ViewPager pager = book.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("2/2", text(book, R.id.tv_list));
+        assertTrue(content(pager).contains("手持电话"));
+
+        // The last page goes, so the pager has to fall back to the first one.
+        removeShown(book, 1);
+        assertEquals("1/1", text(book, R.id.tv_list));
+        assertTrue(content(pager).contains("饮酒后驾驶机动车"));
+        assertNotNull(server.find("myErrQuestions", "questionId", "4"));
+        assertNull(server.find("myErrQuestions", "questionId", "16"));
+
+        ViewPager reopened = openFromKeTang().findViewById(R.id.viewpager);
+        waitFor(() -> reopened.getAdapter().getCount() == 1);
+        assertTrue(content(reopened).contains("饮酒后驾驶机动车"));
+    }
+
+    @Test
+    public void anEmptiedErrorBookSaysSoWhenOpenedAgain() {
+        ErrQuestionActivity book = openFullBook();
+        removeShown(book, 1);
+        removeShown(book, 0);
+        assertNull(server.find("myErrQuestions", "questionId", "4"));
+        assertNull(server.find("myErrQuestions", "questionId", "16"));
+        // Drops any toast of the removals, so that only the second opening can supply the notice.
+        ShadowToast.reset();
+        assertOpensEmpty(openFromKeTang());
     }
 
     /**
@@ -88,8 +112,35 @@
         return Robolectric.buildActivity(ErrQuestionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens a book of two questions, ids 4 and 16 in this order; a plain logIn() gives an empty one. */
+    private static ErrQuestionActivity openFullBook() {
+        TestApplication.logIn("13800000002");
+        ErrQuestionActivity book = openFromKeTang();
+        waitFor(() -> ((ViewPager) book.findViewById(R.id.viewpager)).getAdapter().getCount() == 2);
+        return book;
+    }
+
+    /** Removes the question on screen and waits until the given number of pages is left. */
+    private static void removeShown(ErrQuestionActivity book, int left) {
+        book.findViewById(R.id.tv_cuotiben).performClick();
+        waitFor(() -> ((ViewPager) book.findViewById(R.id.viewpager)).getAdapter().getCount() == left);
+    }
+
+    private static void assertOpensEmpty(ErrQuestionActivity book) {
+        // The empty notice comes as a toast once the asynchronous load ends, so this waits for any
+        // toast before comparing its text.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("错题本是空的,快去做题吧", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ViewPager) book.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
     /** The question text of the page shown. */
     private static String content(ViewPager pager) {
+        return ((TextView) shownPage(pager).findViewById(R.id.tv_subjectContent)).getText().toString();
+    }
+
+    /** The view of the page shown. */
+    private static View shownPage(ViewPager pager) {
         // A ViewPager keeps neighbouring pages as children, so child 0 need not be the current
         // page. The shown page is found by its text prefix: tab, the 1-based position, a dot, tab.
         // For example, current item 0 gives "\t1.\t".
@@ -97,7 +148,7 @@
             View page = pager.getChildAt(i);
             String text = ((TextView) page.findViewById(R.id.tv_subjectContent)).getText().toString();
             if (text.startsWith("\t" + (pager.getCurrentItem() + 1) + ".\t")) {
-                return text;
+                return page;
             }
         }
         // Reached when no child's text carries the current position, which fails the test.
